The scaling factors in Messages are bare numbers repeated through the code. The same seven-field comparison is written out in full in isSameKey, isSameKeyChecked and isSameKeyAlt, and the script handlers move and read intSp with unexplained literals, once with a double minus. One mistyped digit would go unnoticed. Each factor still needed should be stated once, under a readable name, and there should be a single comparison and one way to pop or push an int. Results, null handling, wrapped error tags and all existing signatures must stay as they are.

The trouble here is repetition of numbers that nobody can check by eye. The three equality methods each carry the same one-line expression with seven multipliers, every one written twice, so a single logical comparison is spelled out with forty-two literals. If one digit on one side of one copy were wrong, the code would still compile and would merely report two equal keys as different, or the reverse, in that copy only.

The script handlers have the same weakness in another shape. applyFlag pops with intSp -= -1276300559, sendIfVisible drops two slots with intSp -= 1742366178 and pushes with intSp -= 1276300559. Those are three different-looking numbers for one idea. Taking the step for one slot as -1276300559, twice that wraps around in int arithmetic to 1742366178, and subtracting 1276300559 is the same as adding the step. So one slot constant and one index factor, 1459453457, cover all of it.

For the comparison I first think of naming the seven read multipliers and keeping the expression as it is. That is safe but pointless work, because the multiplication contributes nothing to the result. All seven read factors are odd, and multiplying an int by an odd number modulo 2^32 is one-to-one. Two products are therefore equal exactly when the two stored ints are equal, so comparing the stored fields directly gives the same answer for every possible pair of values, including ones that overflow.

A concrete pair shows it. Take two keys that differ only in xCoord, 1 and 2. The constructor stores 1421994621 and -1450978054. The present expression multiplies both by -668573995, gets 1 and 2, and returns false. The direct comparison sees 1421994621 against -1450978054 and also returns false. With 1 on both sides, both forms find xCoord equal and go on to yCoord, and with everything equal both return true.

This argument also holds for a field that was never scaled at all, because it depends only on the read factor being odd and not on how the value got into the field. That matters, since TileGrid fills some instances through the no-argument constructor and then assigns the fields itself, using the same multipliers the constructor uses. Nothing it does has to change.

The null behaviour needs care, because the three methods are not quite interchangeable. isSameKey and isSameKeyAlt let the NullPointerException out as it is, while isSameKeyChecked catches it and wraps it with the df.t tag. If the shared comparison wrapped anything itself, the first two would change. So I keep it bare and private, and isSameKeyChecked calls it inside its existing try. A null argument then fails on the first read of other.xCoord, just as it does now, and each method handles that exactly as before.

I also consider making isSameKey the implementation and having the other two call it. It would work, but isSameKey is public and the class is not final, so a subclass overriding it would quietly redirect the other two methods. A private method has no such side door, and it leaves the three public names as thin entry points that callers can keep using.

The constructor still needs its multipliers, because the stored form is what other code probably reads back with factors of its own. I give each of the seven a constant named after its field and use it there. The numbers stay identical, so every field ends up with the same stored bits. Its comment currently says that the comparison methods read every field back through a constant, which stops being true, so it should instead warn that anyone assigning a field directly has to apply the same multiplier.

For the stack I want two small private helpers, one that pops an int and one that pushes an int. Popping in applyFlag becomes a plain call compared with 1. If the stored pointer is -1276300559, which stands for one entry, the present line subtracts -1276300559, reaches 0 and reads index 0. The helper subtracts the slot constant, which is that same number, and reads the same index. Both helpers are called inside the handlers' try blocks, so a bad index is still wrapped with the caller's tag.

In sendIfVisible I do not replace the double pop with two calls to the pop helper. The method lowers the pointer by two and then reads the lower slot followed by the upper one. Two separate pops would read them in the opposite order, which invites swapping the two arguments to setWindowMode, and would leave the pointer half moved if the first read failed. Lowering it once by two slots and computing the index once keeps today's sequence.

The numbers work out for that handler too. With two entries on the stack the stored pointer is 1742366178. Today it becomes 0, the ints at index 0 and index 1 are read, and the push moves it to -1276300559 and writes at 1 - 1, which is index 0. Under the new form, subtracting two slots gives 0 again, adding one slot gives -1276300559, and the result lands at index 0. If fullscreen is unsupported the same slot receives 0, as now.

One ordering detail remains in the push. At present the pointer moves before ZoomState.appFrame is examined, whereas a helper receives an argument that has already been evaluated. Reading that field does not depend on the stack pointer, and it still happens after setWindowMode returns, which is the order that counts: the handler reports whether a frame exists once the mode has been requested. I am comfortable with that difference.

handleState has the last unexplained factor, the one applied to actor.type before it is compared with 4. It appears only once, so there is no duplication to remove, but leaving a single bare literal would undercut the rule that every scaling factor in this class has a name. All the constants can stay private, being plain compile-time ints. Sharing them with code that writes the fields directly is a separate decision, and it would mean touching other files.

Tests should pin the comparison first: equal keys return true from all three methods, and changing each of the seven fields in turn returns false from all three. A null argument should give a bare NullPointerException from two of them and a wrapped exception from isSameKeyChecked. For the handlers, applyFlag should set stateFlag for 1 and clear it for 0 and 2, lowering the pointer by one slot. sendIfVisible without fullscreen support should consume two ints and leave a single 0.

@@ -1,6 +1,6 @@
 /*
  * Holds seven int fields (three coordinates, width, height, depth, tag), each stored scaled by its
- * own multiplier. Three identical equality checks compare them field by field. Static script
+ * own multiplier. The three equality checks share one field-by-field comparison. Static script
  * handlers pop ScriptState3 operands to set actor state, switch the window mode or dispatch
  * callbacks. rotateValue maps a coordinate by quarter turns.
  */
@@ -16,10 +16,26 @@
    public int tagValue;
    static Archive cacheStore;
 
+   // Multipliers the seven fields are stored with. All are odd, so scaling is one-to-one.
+   private static final int X_SCALE = 1421994621;
+   private static final int Y_SCALE = 1485894759;
+   private static final int Z_SCALE = -1822854473;
+   private static final int WIDTH_SCALE = -650453243;
+   private static final int HEIGHT_SCALE = 409989113;
+   private static final int DEPTH_SCALE = 1131126627;
+   private static final int TAG_SCALE = -1931907963;
+
+   // Amount intSp grows by for one pushed int, and the factor that turns intSp into an index.
+   private static final int STACK_SLOT = -1276300559;
+   private static final int STACK_INDEX = 1459453457;
+
+   // Factor that turns the stored actor type into its plain value.
+   private static final int ACTOR_TYPE_READ = -747285587;
+
    public boolean isSameKey(Messages other) {
-      // All seven fields must match, each side scaled by the same read multiplier. Evaluation
-      // stops at the first difference, and a null argument throws NullPointerException.
-      return this.xCoord * -668573995 == other.xCoord * -668573995 && other.yCoord * -743643305 == -743643305 * this.yCoord && this.zCoord * -1000338681 == other.zCoord * -1000338681 && this.widthValue * 1313871309 == other.widthValue * 1313871309 && this.heightValue * 1682022985 == other.heightValue * 1682022985 && this.depthValue * -693446069 == other.depthValue * -693446069 && this.tagValue * -1975669683 == other.tagValue * -1975669683;
+      // All seven fields must match. Evaluation stops at the first difference, and a null
+      // argument throws NullPointerException.
+      return this.fieldsMatch(other);
    }
 
    public Messages() {
@@ -33,39 +49,57 @@
       try {
          // Same field-by-field comparison as isSameKey, except that a NullPointerException from a
          // null argument is wrapped with this method's tag.
-         return this.xCoord * -668573995 == other.xCoord * -668573995 && other.yCoord * -743643305 == -743643305 * this.yCoord && this.zCoord * -1000338681 == other.zCoord * -1000338681 && this.widthValue * 1313871309 == other.widthValue * 1313871309 && this.heightValue * 1682022985 == other.heightValue * 1682022985 && this.depthValue * -693446069 == other.depthValue * -693446069 && this.tagValue * -1975669683 == other.tagValue * -1975669683;
+         return this.fieldsMatch(other);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "df.t(" + ')');
       }
    }
 
    /**
-    * Stores each argument scaled by its own multiplier. The comparison methods read every field
-    * back through a matching per-field constant.
+    * Stores each argument scaled by its own multiplier. Code that assigns a field directly has to
+    * apply the same multiplier, or the comparison methods will not match the two keys.
     */
    public Messages(int xCoord, int yCoord, int zCoord, int widthValue, int heightValue, int depthValue, int tagValue) {
       try {
-         this.xCoord = xCoord * 1421994621;
-         this.yCoord = 1485894759 * yCoord;
-         this.zCoord = zCoord * -1822854473;
-         this.widthValue = widthValue * -650453243;
-         this.heightValue = heightValue * 409989113;
-         this.depthValue = depthValue * 1131126627;
-         this.tagValue = tagValue * -1931907963;
+         this.xCoord = xCoord * X_SCALE;
+         this.yCoord = yCoord * Y_SCALE;
+         this.zCoord = zCoord * Z_SCALE;
+         this.widthValue = widthValue * WIDTH_SCALE;
+         this.heightValue = heightValue * HEIGHT_SCALE;
+         this.depthValue = depthValue * DEPTH_SCALE;
+         this.tagValue = tagValue * TAG_SCALE;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "df.<init>(" + ')');
       }
    }
 
+   // The one comparison behind the three public checks. Stored values are compared without
+   // unscaling them: they are equal exactly when the plain values are.
+   private boolean fieldsMatch(Messages other) {
+      return this.xCoord == other.xCoord && this.yCoord == other.yCoord && this.zCoord == other.zCoord
+         && this.widthValue == other.widthValue && this.heightValue == other.heightValue
+         && this.depthValue == other.depthValue && this.tagValue == other.tagValue;
+   }
+
    public boolean isSameKeyAlt(Messages other) {
-      return this.xCoord * -668573995 == other.xCoord * -668573995 && other.yCoord * -743643305 == -743643305 * this.yCoord && this.zCoord * -1000338681 == other.zCoord * -1000338681 && this.widthValue * 1313871309 == other.widthValue * 1313871309 && this.heightValue * 1682022985 == other.heightValue * 1682022985 && this.depthValue * -693446069 == other.depthValue * -693446069 && this.tagValue * -1975669683 == other.tagValue * -1975669683;
+      return this.fieldsMatch(other);
+   }
+
+   // Removes the top int from the script stack and returns it.
+   private static int popInt(ScriptState3 state) {
+      return state.intStack[(state.intSp -= STACK_SLOT) * STACK_INDEX];
+   }
+
+   // Puts one int on top of the script stack.
+   private static void pushInt(ScriptState3 state, int value) {
+      state.intStack[(state.intSp += STACK_SLOT) * STACK_INDEX - 1] = value;
    }
 
    static final void applyFlag(Actor actor, Flags flags, ScriptState3 state, int guard) {
       try {
          // Pops one int; only exactly 1 sets stateFlag true, and any other value clears it.
          // applyState then runs with the new value.
-         actor.stateFlag = state.intStack[(state.intSp -= -1276300559) * 1459453457] == 1;
+         actor.stateFlag = popInt(state) == 1;
          Dispatcher2.applyState(actor, (byte)-4);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "df.en(" + ')');
@@ -76,7 +110,7 @@
       try {
          // Returns with no effect unless the actor type scales to 4. For other types nothing is
          // read from state here.
-         if(4 != actor.type * -747285587) {
+         if(4 != actor.type * ACTOR_TYPE_READ) {
             return;
          }
 
@@ -90,14 +124,15 @@
       try {
          // Pops two ints. Without fullscreen support it pushes 0 and leaves the window alone.
          // Otherwise it requests mode 3 and pushes 1 only if appFrame is non-null afterwards.
-         state.intSp -= 1742366178;
-         int first = state.intStack[state.intSp * 1459453457];
-         int second = state.intStack[1459453457 * state.intSp + 1];
+         state.intSp -= 2 * STACK_SLOT;
+         int base = state.intSp * STACK_INDEX;
+         int first = state.intStack[base];
+         int second = state.intStack[base + 1];
          if(DisplayUtils.fullscreenSupported) {
             DisplayModes.setWindowMode(3, first, second, false, -666788826);
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = ZoomState.appFrame != null?1:0;
+            pushInt(state, ZoomState.appFrame != null?1:0);
          } else {
-            state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
+            pushInt(state, 0);
          }
 
       } catch (RuntimeException e) {
